Code that receives a METHOD value cannot ask whether it is one of the standard iCalendar scheduling methods; verification accepts any token, so each caller must keep its own list. Callers should be able to check a name, ignoring case, without changing what is accepted.

Today verify() calls ParameterValidator.assertOnlyXParamAllowed and nothing else, and its comment says outright that the method token is not compared against the constants. The constants are separate strings with nothing grouping them. A caller holding a name such as REQEST has to compare it with each constant in turn, and it is easy to miss one or to forget that iCalendar tokens are case-insensitive. The list of names already lives here, so the question should be answered here too.

The tempting alternative is to make verify() reject anything outside the list. I do not want that: the format allows any IANA token or X- name as a method, and stored calendars may well carry such values, so a stricter verify() would start refusing data that passes now. A separate query, isStandardMethod, leaves that decision to the caller. I make it static and have it take a String because the name is often known before a property exists; the calendar code, for instance, builds this property from the literals REQUEST and CANCEL. Someone who already holds a Method probably has to turn its Text value into a string first.

The names go into one private array built from the existing constants, so the spelling is not repeated. The hyphenated X- names stay out of it, because an X- name is an extension by definition and answering true for it would blur the question. The comparison uses equalsIgnoreCase called on the constant, which ignores case without depending on the default locale and simply gives false for null. I do not trim, so a name with surrounding blanks is not standard.

With the present lines, a Method whose token is REQEST gets through verify() as long as its parameters are fine, and nothing flags the name. That still holds afterwards, but isStandardMethod("REQEST") gives false, while both "REQUEST" and "request" give true. A test should pin down all eight standard names, a lower-case spelling, an X- name and an unknown token both giving false, and that verify() still accepts an unknown token.

@@ -72,6 +72,12 @@
   public static final String REQUEST = "REQUEST";
   public static final String REPLY = "REPLY";
   /**
+   * The standard scheduling methods; X- names are extensions and are left out.
+   */
+  private static final String[] STANDARD_METHODS = {
+    ADD, CANCEL, COUNTER, DECLINECOUNTER, PUBLISH, REFRESH, REPLY, REQUEST
+  };
+  /**
    * The constants carry the hyphenated X- names, while the Java names use underscores because a
    * hyphen cannot appear in an identifier.
    */
@@ -134,4 +140,20 @@
     ParameterValidator.assertOnlyXParamAllowed(NAME, getParameters());
   }
 
+  /**
+   * Tells whether a name is one of the standard scheduling methods, ignoring case.
+   *
+   * @param method - method name to check
+   *
+   * @return true for a standard method, false for an X- name or any other token
+   */
+  public static boolean isStandardMethod(String method) {
+    for (String standard : STANDARD_METHODS) {
+      if (standard.equalsIgnoreCase(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
